The lookups in EBExceptionEnum (by id, by English name, by loaded Chinese name) each repeat the same scan over all constants with the same fallback to UNDEFINE_EXCEPTION. The rule for "is this a connection failure" is written as eight separate id comparisons. Adding a stage or changing the fallback means touching every copy, and a missed copy would quietly break the gateway's retry and governance decisions. The enum should keep exactly the same results for every input, with one shared lookup rule and the connection stages named once as a group.

Today the enum has three public lookups, getEnumById, getEnumByEnName and getEnumByCnName. All three are the same loop over EBExceptionEnum.values(). Each returns the first constant whose field matches, or UNDEFINE_EXCEPTION when nothing matches. The only difference is the test inside the loop: an int equality on getId(), or equalsIgnoreCase against getEnName() or getCnName(). The fallback and the "first match wins" rule are written out three times. So whoever reads the class has to compare three bodies to make sure they really behave alike.

isConnectionException has the same kind of problem in another form. It is a chain of eight `state == X.getId()` comparisons joined by `||`, spread over four lines. The comment above it explains which ids these are: 2, 3, 6, 7, 10, 11, 14 and 15, the connect and wait stages of each flow. The code itself never states that grouping. It is just a run of ids. Adding a fifth flow, or leaving one out, means extending that chain by hand, and nothing ties the chain to the constants it is supposed to describe. The distributed lock code decides on this answer whether to treat a failure as a connection problem, so a slip here would have a real effect.

My plan for the lookups is one private static helper that takes a Predicate<EBExceptionEnum>. It does the scan in values() order and returns the first match or UNDEFINE_EXCEPTION. Each public method then becomes a single return line with a lambda that carries only its own comparison. Predicate is in java.util.function, so it needs only a standard-library import. Lambda capture of the parameters id, enName and cnName is fine because none of them is reassigned.

I also looked at a static Map keyed by id or by name. That changes more than the task asks for. The Chinese names come from loadKDString, so they depend on the current language and cannot be safely frozen at class-initialisation time. Keeping the linear scan keeps the behaviour exactly as it is: the same order, the same first-match rule, and getCnName() still evaluated on each call.

For the connection check, I want the eight constants listed once, by name, as a group. An EnumSet holding CONNECTION_EXCEPTION, CONNECTED_EXCEPTION and their PROXY, SIGN and LOGIN counterparts does that. isConnectionException can then resolve the int state through getEnumById and ask whether the result is in the set. I considered computing the stage arithmetically from the id, something like (id - 1) % 4 being 1 or 2. That would tie correctness to how the ids happen to be numbered, and it would be less readable than a named set. A named set is the better choice.

The set has to be a static field declared after the constants. Enum constants are initialised first, so EnumSet.of can reference them safely. I will place it right after the instance fields, next to the other field declarations. It needs java.util.EnumSet and java.util.Set imported beside Predicate.

The routing through getEnumById needs checking for unknown states. Any id that matches no constant comes back as UNDEFINE_EXCEPTION, and UNDEFINE_EXCEPTION is not in the set, so the answer is false. That is what the old chain gave for 17, for -1 or for 0. State 0 resolves to UNDEFINE_EXCEPTION itself, which is also not in the set, so it also gives false. The pack and parse stages (1, 4, 5, 8 and so on) resolve to their own constants, which are outside the set, so they give false as before.

Two concrete inputs. isConnectionException(6) today compares 6 against id 2, then 3, then matches PROXY_CONNECTION_EXCEPTION's id and returns true. With the new code, getEnumById(6) returns PROXY_CONNECTION_EXCEPTION, which is in the set, so the answer is true. isConnectionException(12) today runs through all eight comparisons without a match and returns false. With the new code, getEnumById(12) yields SIGN_PARSE_EXCEPTION, which is not in the set, so the answer is false.

The lookups need the same check. getEnumByEnName("PACKEXCEPTION") today reaches PACK_EXCEPTION first, because equalsIgnoreCase matches "packException", and returns it. The lambda applies the identical test in the same order, so the result is the same. getEnumByEnName(null) today calls "packException".equalsIgnoreCase(null) and every later comparison with null, all false, so it falls through to UNDEFINE_EXCEPTION. The predicate does the same calls and reaches the same fallback without a NullPointerException. getEnumById(0) matches UNDEFINE_EXCEPTION through its own id in both versions.

Callers elsewhere rely only on the public surface. BaseContext turns a process flag into a constant with getEnumById and then reads getCnName and getEnName. The lock implementations call isConnectionException with an int state. Other code reads getId() off individual constants. None of these signatures or return values change. The helper and the set are private, so nothing outside the enum can depend on them.

The comments need small corrections. The comment in getEnumById describes a "linear scan". The scan now lives in the helper, so I will move that wording onto the helper's own doc and keep only the uniqueness and unknown-id notes at the call site. The comments in the name lookups and in isConnectionException stay true as written, because the rules they describe are unchanged.

A test should pin down the behaviour that must not move. It should cover every id 0 through 16 through getEnumById, plus 17 and -1 giving UNDEFINE_EXCEPTION. It should check isConnectionException for ids 0 through 17, expecting true exactly for 2, 3, 6, 7, 10, 11, 14 and 15. It should check getEnumByEnName with a mixed-case name and with null. It should also check a round trip through getEnumByCnName using each constant's own getCnName(), so that any language-dependent text still resolves back to its constant.

@@ -1,4 +1,8 @@
 package kd.ebg.egf.common.exception;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
@@ -46,6 +50,13 @@
     private String enName;
     private MultiLangEnumBridge cnName;
 
+    // Connect and wait stages of every flow; pack, parse and the fallback are not connection failures.
+    private static final Set<EBExceptionEnum> CONNECTION_STAGES = EnumSet.of(
+            CONNECTION_EXCEPTION, CONNECTED_EXCEPTION,
+            PROXY_CONNECTION_EXCEPTION, PROXY_CONNECTED_EXCEPTION,
+            SIGN_CONNECTION_EXCEPTION, SIGN_CONNECTED_EXCEPTION,
+            LOGIN_CONNECTION_EXCEPTION, LOGIN_CONNECTED_EXCEPTION);
+
     EBExceptionEnum(int id, String enName, MultiLangEnumBridge cnName) {
         this.id = id;
         this.enName = enName;
@@ -68,14 +79,9 @@
      * 根据ID获取异常枚举
      */
     public static EBExceptionEnum getEnumById(int id) {
-        // Linear scan, so ids must stay unique or the first match wins. An unknown id such as 17
-        // gives UNDEFINE_EXCEPTION, never null.
-        for (EBExceptionEnum exception : EBExceptionEnum.values()) {
-            if (exception.getId() == id) {
-                return exception;
-            }
-        }
-        return UNDEFINE_EXCEPTION;
+        // Ids must stay unique or the first match wins. An unknown id such as 17 gives
+        // UNDEFINE_EXCEPTION, never null.
+        return findFirst(exception -> exception.getId() == id);
     }
 
     /**
@@ -84,12 +90,7 @@
     public static EBExceptionEnum getEnumByEnName(String enName) {
         // Case-insensitive, so "PACKEXCEPTION" matches packException. A null or unknown name gives
         // UNDEFINE_EXCEPTION.
-        for (EBExceptionEnum exception : EBExceptionEnum.values()) {
-            if (exception.getEnName().equalsIgnoreCase(enName)) {
-                return exception;
-            }
-        }
-        return UNDEFINE_EXCEPTION;
+        return findFirst(exception -> exception.getEnName().equalsIgnoreCase(enName));
     }
 
     /**
@@ -98,8 +99,15 @@
     public static EBExceptionEnum getEnumByCnName(String cnName) {
         // Compares against the text loadKDString returns, so the input must match that loaded
         // name. Otherwise the result is UNDEFINE_EXCEPTION.
+        return findFirst(exception -> exception.getCnName().equalsIgnoreCase(cnName));
+    }
+
+    /**
+     * 按声明顺序线性查找第一个满足条件的异常枚举，找不到时返回 UNDEFINE_EXCEPTION，不返回 null
+     */
+    private static EBExceptionEnum findFirst(Predicate<EBExceptionEnum> matcher) {
         for (EBExceptionEnum exception : EBExceptionEnum.values()) {
-            if (exception.getCnName().equalsIgnoreCase(cnName)) {
+            if (matcher.test(exception)) {
                 return exception;
             }
         }
@@ -114,9 +122,6 @@
     public static boolean isConnectionException(int state) {
         // True only for the connect and wait stages of each flow (ids 2, 3, 6, 7, 10, 11, 14, 15).
         // Pack, parse and 0 give false.
-        return state == CONNECTION_EXCEPTION.getId() || state == CONNECTED_EXCEPTION.getId() ||
-                state == PROXY_CONNECTION_EXCEPTION.getId() || state == PROXY_CONNECTED_EXCEPTION.getId() ||
-                state == SIGN_CONNECTION_EXCEPTION.getId() || state == SIGN_CONNECTED_EXCEPTION.getId() ||
-                state == LOGIN_CONNECTION_EXCEPTION.getId() || state == LOGIN_CONNECTED_EXCEPTION.getId();
+        return CONNECTION_STAGES.contains(getEnumById(state));
     }
 }
